The drawer home screen behaves inconsistently depending on how the user gets there. Reopening "home" from the drawer gives the home fragment only the activity name and drops its id, icon and mode. Rotating the device while on the offers screen throws the user back to home. The drawer highlights items that only open another screen, so the highlight stops matching the content. Back does not close an open drawer. Home content should be identical however it is reached. Recreation should keep the current screen. The drawer highlight should always show what is on screen.

Today the activity builds the home fragment in two separate places, and the two do not agree. In `onCreate` a `CombineFragment` receives four arguments read from the launching Intent: "act", "act_id", "activity_icon" and "act_mode". In `onNavigationItemSelected` a second `CombineFragment` is built from the `act` field alone. So the same home screen, reached through the drawer, is missing three of its inputs. Only `act` is kept in a field, because that is all the drawer path uses.

Take a launch whose Intent carries act="Run", act_id="7", activity_icon="ic_run" and act_mode="solo". The first home fragment gets all four values. If the user opens offers and then taps home in the drawer, the new fragment's bundle holds only act="Run". The other three keys are absent, so the fragment reads null for them and probably loses its id-dependent content and its icon. I want one place that builds the home fragment from four fields, filled once from the Intent. The launch path, the drawer's home item and the back key should all go through it, so they cannot drift apart again.

The second problem is recreation. `onCreate` always starts a transaction that replaces the container with a fresh home fragment, whether or not `savedInstanceState` is null. After a rotation the support fragment manager has already restored whatever fragment was showing. Say that was the `LaunchFragment` from the offers item. The unconditional replace throws it away and puts home back. The fix is the usual one: build the initial fragment only when `savedInstanceState` is null, and otherwise trust the restored fragment. The Intent survives recreation, so the four fields are read from it again and a later home rebuild still has all four values.

Third, `onNavigationItemSelected` always returns true. As its own comment says, that marks the tapped item as selected. Tapping "track orders", "my ranking", "admin", "spreadsheet", "my profile", "change password", "top offer", "start" or "logout" starts another activity and leaves the fragment unchanged. Yet the drawer now highlights that item. When the user comes back, the highlighted entry names a screen that is not showing. The return value should be true only for the two items that really change the container, home and offers. For the others, the previous highlight stays.

For the highlight to be right from the start and after a rotation, I need to know which fragment item is current. I keep its menu id in an int field, `selectedItemId`, which starts at the home id. It is updated whenever a fragment is shown and saved in `onSaveInstanceState` under a private key. On recreation it is read back with the home id as the default, and the matching menu item is checked. I check the item through `navigationView.getMenu().findItem(...)` and `setChecked(true)`, with a null check in case the menu lacks the id. That relies only on the `Menu` and `MenuItem` API, which the file already uses through `MenuItem`, rather than on a newer NavigationView convenience method. To reach the menu later, `navigationView` becomes a field instead of a local in `onCreate`.

A visible consequence: on first launch the home item is now highlighted, where before nothing was checked until the user tapped something. That is intended. It is the same rule of the highlight matching the screen, applied at the start.

Fragment swapping moves into a small `showFragment(Fragment, int)` helper. It replaces the container, commits and records the item id. That needs an import of the support `Fragment` class. `LaunchFragment` and `CombineFragment` are probably support fragments already, since the existing code hands them to the support `FragmentTransaction.replace`. With the helper in place, `onNavigationItemSelected` no longer opens a transaction up front. The old code began a transaction and built a throwaway home fragment for every item, then committed an empty transaction for all the activity items. Now a transaction exists only when a fragment is actually shown. A local boolean tracks whether that happened, and it becomes the return value.

I considered keeping the single `ft` at the top of the method and just adding the missing arguments there. That fixes the argument gap only. It leaves the empty commits and still gives `onCreate` and the drawer two copies of the bundle-building code. I also considered `addToBackStack` for the offers fragment so that back returns home. But the back stack would then need to be kept in step with the drawer highlight and the saved selection, and it would grow each time the user moves between home and offers. An explicit back handler that knows `selectedItemId` is simpler and stays in step by construction.

That handler is the last piece. Today the activity has no `onBackPressed`, so pressing back with the drawer open finishes the activity instead of closing the drawer. On the offers fragment, back also leaves the whole screen. The new override works in three steps. An open drawer is closed first. If the current item is not home, the home fragment is shown again from the shared builder and home is highlighted. Only on home does back fall through to the default behaviour. Every way back to home now carries the full four arguments.

Some edge cases. If the launching Intent has none of the extras, which may happen when another screen starts this activity with a bare Intent, the fields are null. The bundle then holds four null values, the same as the launch path produced before. The comment on the builder says so. If a fragment item is tapped while it is already showing, the fragment is replaced with a fresh one, as before. The logout item still clears "MyPrefs" and starts the login activity. It now returns false, so it is not highlighted, which matters little because the user is leaving anyway. Nothing in the shared-preferences handling, the header name or the footer link changes.

A few comments become wrong and have to be rewritten. The note in `onCreate` says `act` is kept only for the drawer. The note in `onNavigationItemSelected` says only "act" is passed and that an empty transaction is committed. The note by the return value is too vague for the new rule. The comment about null extras moves with the bundle code into the builder, where it is still true.

A test should pin down several things. After launching with the four extras, opening offers and tapping home, the visible `CombineFragment` has all four arguments with the original values. Recreating the activity while offers is showing leaves a `LaunchFragment` in the container and the offers item checked. Tapping an activity item such as "my ranking" returns false and leaves the previous item checked. Back with the drawer open closes it without finishing. Back on offers shows home with its full arguments, and back on home finishes the activity.

Repeated for the rotation case with the same example Intent: before the change, rotating on offers gives a home fragment with four arguments but the wrong screen. After the change, the user stays on offers, the offers item stays highlighted, and a later back press shows home with act="Run", act_id="7", activity_icon="ic_run" and act_mode="solo".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -36,6 +37,13 @@
     public SplashActivity splashActivity;
     private Intent intent;
     private String act;
+    private String actId;
+    private String activityIcon;
+    private String actMode;
+    private NavigationView navigationView;
+    // Menu id of the drawer item whose fragment is currently in the container.
+    private int selectedItemId = R.id.nav_home;
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,16 @@
         toggle.syncState();
 
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         intent = getIntent();
-        // Kept in a field because onNavigationItemSelected reuses it when it rebuilds the home
-        // fragment.
+        // All four extras are kept in fields so that every path that builds the home fragment
+        // (first launch, the drawer's home item and the back key) passes the same arguments.
         act = intent.getStringExtra("act");
+        actId = intent.getStringExtra("act_id");
+        activityIcon = intent.getStringExtra("activity_icon");
+        actMode = intent.getStringExtra("act_mode");
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // The empty-string default leaves the header blank when no name has been stored or the
         // preferences were cleared.
@@ -69,20 +80,16 @@
         View headerView = navigationView.getHeaderView(0);
         TextView username = (TextView) headerView.findViewById(R.id.username);
         username.setText(name);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        CombineFragment myFragment = new CombineFragment();
-        Bundle args = new Bundle();
-
-        // An extra missing from the Intent is stored as a null value, so the fragment receives all
-        // four keys either way.
-        args.putString("act", intent.getStringExtra("act"));
-        args.putString("act_id", intent.getStringExtra("act_id"));
-        args.putString("activity_icon", intent.getStringExtra("activity_icon"));
-        args.putString("act_mode", intent.getStringExtra("act_mode"));
-
-        myFragment.setArguments(args);
-        ft.replace(R.id.container, myFragment);
-        ft.commit();
+        if (savedInstanceState == null) {
+            // First start: show the home fragment. After a configuration change the fragment
+            // manager restores whichever fragment was showing, so nothing is replaced here.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, createHomeFragment())
+                    .commit();
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+        }
+        markSelected(selectedItemId);
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.footerlayout);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,29 +103,22 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // A transaction and a fresh home fragment are prepared for every item, though only the
-        // home and offers items put a fragment into it; for the other items the final commit
-        // commits an empty transaction.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        CombineFragment myFragment = new CombineFragment();
-        Bundle args = new Bundle();
-
-        // Only "act" is passed here, while onCreate also passes act_id, activity_icon and
-        // act_mode, so the home fragment reopened from the drawer receives fewer arguments.
-        args.putString("act", act);
-        myFragment.setArguments(args);
-
         int id = item.getItemId();
+        // Only the home and offers items swap the container's fragment; every other item starts
+        // an activity and leaves the current fragment and the drawer selection as they are.
+        boolean showsFragment = false;
         // Each id is tested with its own if; an item has a single id, so at most one branch runs.
         if (id == R.id.nav_start) {
             Intent intent1 = new Intent(MainActivity.this,CompanyDetailsActivity.class);
             startActivity(intent1);
         }
         if (id == R.id.nav_home) {
-            ft.replace(R.id.container, myFragment);
+            showFragment(createHomeFragment(), id);
+            showsFragment = true;
         }
         if (id == R.id.offers) {
-            ft.replace(R.id.container, new LaunchFragment());
+            showFragment(new LaunchFragment(), id);
+            showsFragment = true;
         }
         if (id == R.id.top_offer) {
             Intent intent=new Intent(MainActivity.this,OfferActivity.class);
@@ -157,12 +157,59 @@
             Intent intent=new Intent(MainActivity.this,LoginActivity.class);
             startActivity(intent);
         }
-        // Commits whatever replace was queued above, once per selection.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        // Returning true marks the item as selected in the menu; only items that changed the
+        // visible fragment do so, so the highlight always matches the screen underneath.
+        return showsFragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_home) {
+            // Back from another drawer fragment returns to the home fragment before leaving.
+            showFragment(createHomeFragment(), R.id.nav_home);
+            markSelected(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    private CombineFragment createHomeFragment() {
+        CombineFragment myFragment = new CombineFragment();
+        Bundle args = new Bundle();
+
+        // An extra missing from the Intent is stored as a null value, so the fragment receives all
+        // four keys either way.
+        args.putString("act", act);
+        args.putString("act_id", actId);
+        args.putString("activity_icon", activityIcon);
+        args.putString("act_mode", actMode);
+
+        myFragment.setArguments(args);
+        return myFragment;
+    }
+
+    private void showFragment(Fragment fragment, int itemId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment);
         ft.commit();
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Returning true marks the item as selected in the menu after the drawer closes.
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+        selectedItemId = itemId;
+    }
+
+    private void markSelected(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 }
